When someone picks a new app language, the spoken time switches to English whenever the speech engine can't use that language yet. Today that happens for two different reasons that get the same treatment. Either the engine doesn't support the language at all, or it supports it but the voice data isn't downloaded. In the second case the user could fix it, but nothing tells them so. Speech just stays English with no hint why.

When the voice data is missing, the app should still use English for now. It should also open the speech engine's voice installer after the app restarts. Unsupported languages and supported voices should behave as they do today.

The confirm handler saves the chosen index under appLanguage and reloads settings. It then turns the index into a Locale and asks the speaker's TextToSpeech how well it knows that locale. Then it finishes MainActivity and starts it again with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The speech part is one condition: if tts is null or isLanguageAvailable is below LANG_AVAILABLE, set English when tts exists, otherwise set the locale. The comment above it says negative codes fall back to English, and every negative code is handled identically.

Those negative codes mean different things. LANG_NOT_SUPPORTED says the engine cannot speak the language at all, so English is the only sensible choice. LANG_MISSING_DATA says the engine can speak it but the voice files are not installed. The platform offers a standard way to fix that: the engine's installer, reached through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Right now a user who switches to a language with a downloadable voice hears English and gets no hint that one tap would fix it. That gap belongs to this handler, because it is the only place that sees the availability code at the moment of the switch.

I want to keep the English fallback as it is and add one thing. When the code is LANG_MISSING_DATA, open the installer. So I move the speech decision into a small static helper. It applies the locale or English as before and returns whether the voice data is missing. A null tts returns false, so the old "do nothing without a speaker" path stays. A second helper builds the installer intent and starts it. The handler keeps the result in a local boolean and acts on it after the restart.

One option is to open the installer right where the language is checked, before finish(). That would be a mistake. MainActivity is relaunched with CLEAR_TASK, and an activity started from the current activity without NEW_TASK lands in the same task. The relaunch would probably wipe it out at once. So the installer is started after act.startActivity(intent), with FLAG_ACTIVITY_NEW_TASK, so it gets its own task and ends up in front of the fresh MainActivity. Starting an activity from one that is finishing is allowed, so act can still launch it.

Another option is to retry with a language-only Locale built from locale.getLanguage(). The existing comment already notes that isLanguageAvailable returns 0 for a language-level match, so a country mismatch is not what causes the fallback. That retry would gain nothing. A third option is a prompt dialog first, but the user has just confirmed a dialog. The installer screen is itself the prompt and can be backed out of, so another dialog would only add clicks.

To aim at the engine the speaker actually uses, I set the intent's package from tts.getDefaultEngine(). The engine may not answer the action under that package, and getDefaultEngine may return null. So I resolve the intent against act.getPackageManager() and, if nothing matches, clear the package and try any installer. If that also finds nothing, the helper returns quietly. Resolving first means no ActivityNotFoundException can reach the click handler, so the language switch and restart never fail because of the installer.

Two examples. Say the engine reports -1, LANG_MISSING_DATA, for the chosen locale. Today English is set, MainActivity restarts, and nothing else happens. After the change English is still set and MainActivity still restarts, and then the engine's voice installer opens on top. If the engine reports 1, LANG_COUNTRY_AVAILABLE, both versions call setLanguage(locale), the helper returns false, and no installer opens. A report of -2, LANG_NOT_SUPPORTED, also gives English in both versions with no installer, because only LANG_MISSING_DATA returns true.

Other edge cases stay as they are. If the selected index equals savedLanguageIndex, the dialog is cancelled and nothing else runs. If repo.timeSpeaker.tts is null, the preference is still saved, settings reload, the activity restarts, and the installer path is skipped, so the second helper never sees a null tts. The stored preference key and value don't change, and the constructor MainActivity calls keeps its signature. Both helpers are private and static. I also update the comment above the speech block and the class header so they describe the install step instead of claiming every negative code only means English.

A test should check the helper's return value. It should be true for LANG_MISSING_DATA, false for LANG_NOT_SUPPORTED, false for LANG_AVAILABLE and the positive codes, and false for a null engine. It should also confirm that setLanguage gets English in both negative cases and the locale otherwise. An instrumented or Robolectric test of onClick should check the launch order: the MainActivity intent is started before the install intent, and the install intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that no install intent is started when the package manager resolves nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a language choice dialog: when the index held in the shared IntRef
  * differs from the saved one, it stores it, reloads settings, switches the text-to-speech voice
- * and restarts MainActivity in a fresh task.
+ * and restarts MainActivity in a fresh task. When the speech engine supports the chosen language
+ * but its voice data is not installed, the engine's voice installer is opened after the restart.
  */
 package app.ui.helpers;
 
@@ -61,15 +62,9 @@
 
             TextToSpeech tts = repo.timeSpeaker.tts;
             // isLanguageAvailable returns 0 for a language-level match and positive codes for
-            // country- or variant-level matches; negative codes fall back to English.
-            if (tts == null || tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
-                // tts missing or language unavailable -> set fallback
-                if (tts != null) {
-                    tts.setLanguage(Locale.ENGLISH);
-                }
-            } else {
-                tts.setLanguage(locale);
-            }
+            // country- or variant-level matches; negative codes fall back to English. For
+            // LANG_MISSING_DATA the voice can be downloaded, so the installer is offered below.
+            boolean voiceDataMissing = applySpeechLanguage(tts, locale);
 
             // restart activity
             MainActivity act = activity;
@@ -82,6 +77,48 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             act.startActivity(intent);
+
+            if (voiceDataMissing) {
+                // Started after the relaunch and in its own task, so CLEAR_TASK does not drop it.
+                requestVoiceData(act, tts);
+            }
         }
     }
+
+    /**
+     * Switches the speaker to the locale when the engine can speak it, and to English otherwise.
+     * Returns true only when the engine supports the language but its voice data is missing.
+     */
+    private static boolean applySpeechLanguage(TextToSpeech tts, Locale locale) {
+        if (tts == null) {
+            return false;
+        }
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability >= TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(locale);
+            return false;
+        }
+        tts.setLanguage(Locale.ENGLISH);
+        return availability == TextToSpeech.LANG_MISSING_DATA;
+    }
+
+    /**
+     * Opens the voice installer of the current speech engine, or of any engine when that one
+     * does not answer. Nothing happens when no installer is available.
+     */
+    private static void requestVoiceData(MainActivity act, TextToSpeech tts) {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String engine = tts.getDefaultEngine();
+        if (engine != null) {
+            install.setPackage(engine);
+        }
+        if (install.resolveActivity(act.getPackageManager()) == null) {
+            install.setPackage(null);
+            if (install.resolveActivity(act.getPackageManager()) == null) {
+                return;
+            }
+        }
+        act.startActivity(install);
+    }
 }
